When the tool is asked for all algorithms and no inputs are named, it should digest standard input with each of them. Today only the first algorithm that runs sees the piped data. Every later line shows the digest of empty input, yet it looks like a valid result, so someone comparing checksums is misled without any warning. Each line printed in this mode must be the digest of the complete standard input, whatever its size. Line format, algorithm order, the skipping of unavailable algorithms, and runs with a single algorithm or named inputs should stay as they are.

The fault comes from two pieces that are each reasonable alone. When files is null, processInputs hands System.in to DigestUtils.g together with one MessageDigest and prints the result. That is fine for a single algorithm. digestEach, however, walks over names and processes the inputs once per name, so with no inputs every name presumably arrives at that same read of System.in. A piped stream can be consumed only once. The first algorithm drains it, and each later one starts at end of stream and digests zero bytes.

Take the three bytes abc on standard input, and suppose names holds MD5 and then SHA-256. Under the present lines the MD5 line is right, starting with 900150983cd24fb0. The SHA-256 line starts with e3b0c44298fc1c14, which is the well-known SHA-256 of nothing at all. With the new lines the MD5 line is the same and the SHA-256 line starts with ba7816bf8f01cfea, the true digest of abc. Nothing in the present output hints that the second value is wrong, which is what makes this worse than a plain failure.

The smallest remedy would be to read all of System.in into a byte array and digest that array once per algorithm. I don't want that, because the tool may well be fed something large such as a disk image or an archive, and it would then have to hold the whole thing in memory. Rewinding the stream is no option either, since a pipe generally cannot be reset, and marking it would amount to the same buffering. Feeding every digest from one pass keeps memory use at one fixed buffer, however long the input is.

So digestStdin first prepares a MessageDigest for each usable name, then reads System.in in chunks of up to 8192 bytes and passes each chunk to every digest, and prints only once the stream has ended. Reads from a pipe are often short, so update gets the count that read returned and not the buffer length. The loop stops only on -1, so a short chunk is never mistaken for the end. An input of 10000 bytes simply takes at least two reads, and all the digests see the same bytes in the same order.

The digests sit in an array parallel to names. That keeps the output in the order of names, and the prefix is still the name followed by a space. A name that DigestUtils.I rejects leaves a null slot, which both the update loop and the printing loop pass over, so unavailable algorithms still print nothing. A map keyed by name would also work, but it would fold together any name that occurred twice, and the array avoids having to think about that.

One assumption needs checking: DigestUtils.s has to return a separate MessageDigest on every call. It probably does, but until now each digest was finished before the next began, whereas here they are all in progress together. If two names ever shared an instance, their updates would mix and both lines would be wrong.

The branch belongs at the top of digestEach, because that is where the repetition starts. Named inputs can be opened again for each algorithm, so with files set the existing loop goes on as before. processInputs keeps its own read of System.in for a single algorithm. Two comments need adjusting: the constructor's, which says processInputs always does the reading, and the one beside that read, which should warn that it uses the stream up.

A test should swap System.in for a byte stream, run the tool with ALL and no inputs, and compare every printed line with a digest computed independently over the same bytes. It should include a payload longer than 8192 bytes and a stream that returns short reads. Empty input is worth a case too: every line is then the empty digest, which is correct there and matches what is printed today. A single-algorithm run over standard input should be pinned as well, to show it is unaffected.

@@ -13,6 +13,11 @@
  */
 public class DigestCommand {
 
+    /**
+     * Size in bytes of the buffer used to read STDIN for several algorithms at once.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 8192;
+
     private final String algorithm;
 
     private final String[] files;
@@ -35,7 +40,8 @@
         }
         this.args = args;
         this.algorithm = args[0];
-        // With only the algorithm given, files stays null and processInputs reads STDIN instead.
+        // With only the algorithm given, files stays null and STDIN is digested instead: by
+        // processInputs for a single algorithm, by digestStdin for all of them.
         if (args.length <= 1) {
             this.files = null;
         } else {
@@ -121,7 +127,8 @@
         // Local copy of the field; null means no inputs were given.
         final String[] done = files;
         if (done == null) {
-            // no args: calc the digest from STDIN
+            // no args: calc the digest from STDIN; this uses the stream up, so it must not be
+            // repeated for further algorithms
             printDigest(prefix, DigestUtils.g(messageDigest, System.in));
         } else {
         	final String[] iter = done;
@@ -167,12 +174,46 @@
     }
 
     /**
+     * Processes STDIN with each available algorithm in a single pass, as it can be read only once.
+     *
+     * @param names The list of algorithms.
+     * @throws IOException Throws in case of I/O error.
+     */
+    private void digestStdin(final String[] names) throws IOException {
+        // Entries stay null for algorithms that DigestUtils.I rejects; those print nothing.
+        final MessageDigest[] digests = new MessageDigest[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (DigestUtils.I(names[i])) {
+                digests[i] = DigestUtils.s(names[i]);
+            }
+        }
+        final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int read;
+        while ((read = System.in.read(buffer)) != -1) {
+            for (final MessageDigest messageDigest : digests) {
+                if (messageDigest != null) {
+                    messageDigest.update(buffer, 0, read);
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (digests[i] != null) {
+                printDigest(names[i] + " ", digests[i].digest());
+            }
+        }
+    }
+
+    /**
      * Processes the inputs with each available algorithm.
      *
      * @param names The list of algorithms.
      * @throws IOException Throws in case of I/O error.
      */
     private void digestEach(final String[] names) throws IOException {
+        if (files == null) {
+            digestStdin(names);
+            return;
+        }
         for (final String string : names) {
             // Skips algorithms that DigestUtils.I rejects, so names unavailable on this runtime
             // print nothing.
